In the domestic build, nothing makes the AppsFlyer start wait for the OAID. The id reaches the library from a lookup callback, and start is requested whether or not that callback has run, so the first launch can go out without the identifier attribution relies on there. A lookup that throws also prevents the library from starting at all.

Start should normally happen with the OAID already set. A slow, silent or failing lookup may delay it by about a second at most, never block it. A late OAID should still reach the library, and the foreign build should behave as it does now.

The comment inside the lookup callback in `initData` says the OAID is to be set before start. The code does not guarantee that. `ReportUtil.getOaId` takes a lambda, and only that lambda calls `setOaidData`. `initData` moves straight on to `initAdditionalData`, and `startAF` moves on to consent and then start. Whether the OAID gets in first depends on how fast the lookup answers.

I have to infer how `getOaId` behaves, but a callback signature for a device identifier probably means it goes through a system service and answers later, possibly on another thread. If it sometimes answers synchronously, the present order happens to work. The fix has to be right in both cases, so I should not assume either one.

Take a domestic launch where the lookup answers after 300 ms. Under the present lines the lookup is issued, the custom data is filled, consent is set and start is requested, all without pausing for the callback. If that preparation takes less than 300 ms, `setOaidData` runs on a library that has already been told to start. With the wait in place, `startAF` suspends until the callback has called `setOaidData`, and only then goes on to consent and start.

There is a second weakness in the same lines. The `getOaId` call has no protection of its own, so an exception it throws directly leaves `initData` and `startAF` and ends up in the `onFailure` block of the launching coroutine, where it is logged. Start is never reached. Losing one optional identifier should not cost the whole launch, so a failed lookup has to count as an answer without an OAID.

The work already runs in a coroutine, so the natural tool is a suspending wait. I make `startAF` a suspend function, which its call site allows because `runCatching` is inline inside `scope.launch`. A blocking wait such as a latch would be dangerous here: if the callback is delivered on the same thread the coroutine uses, blocking that thread would hold back the very answer I am waiting for. Suspending leaves the thread free.

Another option is to move the start call into the OAID callback. I reject that because the callback might never come, and start would then never happen. It would also let the launching coroutine reach `inited.emit(true)` before start had been requested, which loosens the report gate in the domestic build. Keeping the sequence linear inside `startAF` means the gate opens only once start has been requested, a failure has been caught or an early return has been taken.

For the signal I use a `CompletableDeferred<Unit>` created for each request, not one held in a field. A field would stay completed after the first activity creation, so a second pass through `startAF` would find it already done and skip the wait although a new lookup had just been issued. A local object ties each wait to its own lookup. It carries `Unit` and not the id, because the callback itself hands the value to the library.

Keeping `setOaidData` in the callback matters for late answers. If I passed the value through the deferred and set it after the wait, an OAID arriving past the limit would be dropped, whereas today it still reaches the library. So the callback sets the value first and completes the request in a `finally`. The order is important: by the time the waiting coroutine resumes, the value is already with the library. If `setOaidData` itself throws, the request still completes and the wait does not run to its limit for nothing.

The limit is one second, using `withTimeoutOrNull`. For a lookup that never answers, the present lines start at once and the new ones start after 1000 ms. That is the price of the fix, and queued reports wait that much longer as well, because the gate opens after `startAF` returns. A real answer ends the wait early, and a callback that runs synchronously has completed the request before `await` is called, so it adds no delay.

I issue the lookup before `initData` and wait after it. The time spent collecting custom data and device ids then counts towards the lookup if it works in the background, and only the remainder is spent waiting. Doing the wait directly after the request would be correct too, but slower for no benefit.

The wait goes before `setupDMAConsent`, not between it and start. That method reads the protocol agreement at the moment it runs, and a pause of up to a second after it could leave the library starting with an agreement value that has since changed. With the wait first, consent is still set directly before the start call, as it is now.

The foreign build must not notice any of this. `requestOaid` returns null there without touching `getOaId`, and `awaitOaid` returns immediately for null, so there is no lookup and no suspension. The lookup also stays behind the context and dev key checks at the top of `startAF`, so a game without a dev key still triggers no OAID request. I considered issuing it earlier, alongside the wait for report parameters, but that would collect an identifier in cases where nothing is going to start.

Cancellation deserves a thought. If the scope is cancelled while `startAF` waits, `await` throws and start is skipped, and the exception lands in the same `onFailure` block as any other. `withTimeoutOrNull` turns only its own timeout into null, so cancellation is not mistaken for a slow lookup. The `catch` in `requestOaid` surrounds no suspending call, so it cannot swallow a cancellation either. Callers outside are unaffected: the SDK entry constructs the reporter with its type and calls `initBeforeAgreement`, and neither of those changes.

A test should pin down the order with a controllable lookup. With the callback held back, start must not have been requested; once it fires, `setOaidData` must come before start. With a callback that never fires, start must happen once virtual time passes 1000 ms, and firing it afterwards must still call `setOaidData`. A lookup that throws must lead to start without any wait, and a foreign build must reach start without calling `getOaId`. The static helpers will probably need mocking for that.

@@ -3,7 +3,8 @@
  * the library has been set up. initBeforeAgreement stores the contexts and registers this object
  * as a report barrier. onGameActivityCreate then launches a coroutine that configures the library
  * (initAF), waits briefly for report parameters, and starts it (startAF, which first fills custom
- * data and consent). The inited flow is the shared gate: waitBeforeReport suspends until that
+ * data, gives the OAID lookup a short while to answer, and then sets consent). The inited flow is
+ * the shared gate: waitBeforeReport suspends until that
  * coroutine, or the early error path, sets it to true. Events go through report, reportWithRevenue
  * and reportRegister, while attribution callbacks from the library become a launch deep link on
  * the report context.
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -119,11 +121,13 @@
                     mReportContext?.initParamsFlow?.first { it != null }
                 }
                 LLog.d(TAG, "onGameActivityCreate wait reportParams success: ${reportParams != null}")
-                // 4、启动af
+                // 4、启动af（非海外版会先限时等待OAID）
                 startAF(activity)
             }.onFailure { e ->
                 LLog.reportTraceLog(TAG, "error onCreate : $e")
             }
+            // startAF suspends during its bounded OAID wait, so the gate opens only after start has
+            // been requested or a failure has been caught above.
             inited.emit(true)
         }
 
@@ -168,8 +172,11 @@
      * Reads the dev key again rather than keeping it from initAF. initData and setupDMAConsent run
      * before start, so custom data, device ids and consent are set before the start request is
      * made.
-     */
-    private fun startAF(activity: Activity) {
+     *
+     * Outside the foreign build this also suspends until the OAID lookup has answered, failed or
+     * run out of time, so that the OAID is normally set before start as well.
+     */
+    private suspend fun startAF(activity: Activity) {
         LLog.d(TAG, "=========startAF=========")
         val application = SDKConfig.getContext()
         if (application == null) {
@@ -183,7 +190,11 @@
             return
         }
 
+        // The lookup is issued first, so the time initData takes already counts towards it.
+        val oaidRequest = requestOaid()
         initData()
+        // Waiting before the consent step keeps the agreement state read directly before start.
+        awaitOaid(oaidRequest)
         //设置GDPR/DMA同意数据，在start之前调用
         setupDMAConsent()
 
@@ -206,16 +217,53 @@
         })
     }
 
+    /**
+     * Issues the OAID lookup and returns an object that completes once the lookup is over. The
+     * foreign build does not use the OAID, so nothing is looked up there and null is returned.
+     *
+     * The callback itself hands the OAID to the library. An answer that comes after awaitOaid has
+     * given up is therefore still set, only later than start.
+     */
+    private fun requestOaid(): CompletableDeferred<Unit>? {
+        if (SDKConfig.isForeign()) {
+            return null
+        }
+        // One object per request: a later activity creation waits for its own lookup.
+        val request = CompletableDeferred<Unit>()
+        try {
+            ReportUtil.getOaId(SDKConfig.getContext()) { oaid ->
+                try {
+                    LLog.d(TAG, "af set oaid = $oaid")
+                    // 设置OAID收集值，需在解除等待之前执行。
+                    AppsFlyerLib.getInstance().setOaidData(oaid)
+                } finally {
+                    request.complete(Unit)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed lookup counts as finished, so start goes ahead without the OAID.
+            LLog.e(TAG, "requestOaid error!", e)
+            request.complete(Unit)
+        }
+        return request
+    }
+
+    /**
+     * Suspends until the given lookup is over, for one second at most. A null request means there
+     * is nothing to wait for. Running out of time is not an error; start then simply goes ahead.
+     */
+    private suspend fun awaitOaid(oaidRequest: CompletableDeferred<Unit>?) {
+        if (oaidRequest == null) {
+            return
+        }
+        //带超时机制的等待，避免回调不返回时无法启动af
+        val finished = withTimeoutOrNull(1 * 1000L) {
+            oaidRequest.await()
+        }
+        LLog.d(TAG, "awaitOaid finished in time: ${finished != null}")
+    }
+
     private fun initData() {
-        // The OAID is fetched only outside the foreign build, and it reaches the library inside
-        // the callback rather than at this point.
-        if (!SDKConfig.isForeign()) {
-            ReportUtil.getOaId(SDKConfig.getContext()) { oaid ->
-                LLog.d(TAG, "af set oaid = $oaid")
-                // 设置OAID收集值，在start之前执行。
-                AppsFlyerLib.getInstance().setOaidData(oaid)
-            }
-        }
         // Fills customDataMap before the whole map is handed to setAdditionalData at the end of
         // this method.
         initAdditionalData()
